In the consent dialog, the two agreement titles are turned into links by fixed character positions, and those positions are repeated for the colour and again for the tap. Any rewording of the text before a title silently shifts the link onto the wrong characters, so a user may be unable to open what they are asked to accept. The links should follow the titles wherever they stand in the text, and each agreement should be described in one place. A title that the text does not contain should fail clearly. Wording, colour, missing underline and opened pages stay as they are.

The dialog builds its consent text as one long string and then decorates it by position. The range 53 to 59 is meant to be 《隐私协议》 and the range 60 to 66 is meant to be 《用户协议》. Each pair of numbers is written twice, once for a ForegroundColorSpan and once for an anonymous ClickableSpan, so four setSpan calls have to agree with each other and with a sentence that nothing ties them to.

With today's wording the numbers are right. Counting from zero, the opening bracket of the first title is character 53 and its closing bracket is character 58, so an exclusive end of 59 fits. The second title starts at 60 and ends at 65, so 66 fits as well. Nothing is visibly broken now; the weakness is that the correctness lives in a hand count that any copy change invalidates.

A small example shows how it goes wrong. Suppose the greeting loses its first four characters, 欢迎使用. The titles then start at 49 and 56, but the spans still go to 53 and 60. The first link covers 议》及《用户 and the second covers 议》，您同意. No exception is raised, the text is long enough for both ranges, and a tap on the start of the privacy title does nothing. For a dialog whose whole purpose is to let people read the terms before accepting them, that is a poor way to fail.

I want the position to come from the text itself. For each agreement I search the builder for the title with indexOf, and the end is the start plus the title's length. On the current wording this gives 53 and 59 for the first title and 60 and 66 for the second, exactly the ranges used today. On the shortened greeting it gives 49 to 55 and 56 to 62, which are the titles again. The sentence can then be reworded freely as long as it still quotes both titles.

The other option the code suggests is to keep the numbers but move them into shared constants. That removes the duplication between colour and tap, but the constants still have to be recounted after each rewording, so the real cause stays. I could also assemble the sentence from pieces and record the length as I append, but that breaks one readable sentence into fragments for no gain over a search. Leaving the string whole also means the wording shown to the user is untouched.

The search must not hit the wrong place. The word 隐私 also occurs earlier in the sentence, in ordinary prose, so I keep the title brackets as part of what I look for. The bracketed forms occur once each. I take the first occurrence only, which matches the single link per agreement that exists today; if a later wording quotes a title twice, only the first quote becomes a link, and that seems acceptable.

A title that is not in the text needs a decision. If someone renames the entry to 《隐私政策》 and forgets the sentence, indexOf returns -1, and passing that to setSpan would throw an index error that says nothing about the cause. Skipping the agreement quietly would be worse, because the dialog would ask for consent without a way to read one document. I therefore check the start and fail with an IllegalStateException whose message names the missing title. Both the sentence and the titles are constants, so such a mistake shows up the first time the dialog opens in development rather than depending on user data.

The two anonymous spans differ only in the page they open, and the colour spans use the same colour resource, so one small span class taking a page and a colour covers both. It sets the paint colour and switches the underline off in updateDrawState, which has the same visible effect as the ForegroundColorSpan together with the current override. With that, the ForegroundColorSpan import has no further use. The colour is still read from resources in onViewCreated, since the fragment's resources are available there, and it is read once instead of twice.

Some smaller things follow. The text view is looked up twice today under two names, and one lookup is enough to set both the movement method and the text. The comment about LinkMovementMethod speaks of spans below it, which stops being true once the links are attached beforehand, so it needs new wording. The file's opening comment should also say that titles are looked up. WelcomeActivity creates the dialog with no arguments and passes a listener through setOnLaunchDialogListerner; neither the constructor nor that method changes, so it needs no adjustment.

A test should open the dialog, read the spanned text from tv_content and collect its ClickableSpans. It should find exactly two, and the characters under them should equal 《隐私协议》 and 《用户协议》, compared as strings and not as offsets, so that it survives a rewording too. Calling updateDrawState on a paint should give the secondary colour and no underline. It is also worth checking by hand that each title still opens its own page, because swapping the two entries would satisfy every check on ranges.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled and links two agreement titles in its text to
- * bundled web pages. The dialog inflates its layout, and once the view exists it adds colour and
- * click spans to the text and wires the two buttons. Button taps go to a listener that the host
+ * bundled web pages. The dialog inflates its layout, and once the view exists it looks up each
+ * title in the text, links it and wires the two buttons. Button taps go to a listener that the host
  * sets through setOnLaunchDialogListerner. The dialog never dismisses itself, so the listener
  * decides what happens next.
  */
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,14 @@
 import com.cymezo.idPhotoVerify.util.WebPageNavigator
 
 class LaunchDialog : BaseDialogFragment() {
+    companion object {
+        // Each title must stand in the consent text exactly as written here, brackets included.
+        private val AGREEMENTS = listOf(
+                Agreement("《隐私协议》", "file:///android_asset/privacy/index.html"),
+                Agreement("《用户协议》", "file:///android_asset/pretty/index.html")
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is null, so the layout's root LayoutParams are not applied here; the fragment's
         // own layoutInflater is used instead of the parameter.
@@ -35,34 +42,12 @@
         dialog!!.setCancelable(false)
         val str = "欢迎使用最美证件照！最美证件照非常重视您的隐私和个人信息保护。所以在您使用最美证件照前，请认真的阅读我们的《隐私协议》及《用户协议》，您同意并接受全部条款后方可开始使用最美证件照。"
         val link = SpannableStringBuilder(str)
-        // colorSpan
-        link.setSpan(ForegroundColorSpan(resources.getColor(R.color.secondary_color)), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        link.setSpan(ForegroundColorSpan(resources.getColor(R.color.secondary_color)), 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = resources.getColor(R.color.secondary_color)
+        AGREEMENTS.forEach { linkAgreement(link, it, linkColor) }
         val content = requireView().findViewById<TextView>(R.id.tv_content)
-        // Without LinkMovementMethod, the ClickableSpans below never receive taps.
+        // Without LinkMovementMethod, the agreement links never receive taps.
         content.movementMethod = LinkMovementMethod.getInstance()
-        link.setSpan(object : ClickableSpan() {
-            //不显示下划线
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-            // The first title opens the privacy page from the app's assets.
-            override fun onClick(widget: View) = WebPageNavigator.openWebPage("file:///android_asset/privacy/index.html", widget.context)
-        }, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        link.setSpan(object : ClickableSpan() {
-            //不显示下划线
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-            // The second title opens the other bundled agreement page.
-            override fun onClick(widget: View) = WebPageNavigator.openWebPage("file:///android_asset/pretty/index.html", widget.context)
-        }, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This looks up the same TextView as content, so the styled text lands where the movement
-        // method was set.
-        val content2 = requireView().findViewById<TextView>(R.id.tv_content)
-        content2.text = link
+        content.text = link
         requireView().findViewById<TextView>(R.id.tv_pass).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -80,6 +65,17 @@
     }
 
     /**
+     * Turns the first mention of the agreement's title into a link to its page. A title that the
+     * text lacks is a programming mistake, so it fails here instead of leaving the user without a
+     * way to read the agreement.
+     */
+    private fun linkAgreement(text: SpannableStringBuilder, agreement: Agreement, color: Int) {
+        val start = text.indexOf(agreement.title)
+        check(start >= 0) { "The consent text does not mention ${agreement.title}" }
+        text.setSpan(AgreementSpan(agreement.url, color), start, start + agreement.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * This is a plain field, so it must be set before the dialog is shown for its buttons to have
      * any effect.
      */
@@ -92,4 +88,16 @@
         fun goClick()
         fun cancelClick()
     }
+
+    private class Agreement(val title: String, val url: String)
+
+    private class AgreementSpan(private val url: String, private val color: Int) : ClickableSpan() {
+        //不显示下划线
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) = WebPageNavigator.openWebPage(url, widget.context)
+    }
 }
